The hash computation in RequestDetails spells out the same null check, addition and multiplication by 31 on thirteen consecutive lines, one per field from userAgent to body, and then repeats the null check once more for parameters. The rule is buried in repetition, and a slip in any one line, such as a wrong field name on one side of the check, would be easy to miss. Please have that rule stated once, so that each field's contribution is short and easy to read. The hash value must stay exactly the same for every combination of fields, null ones included.

After host, path and token have gone into the starting value, hashCode handles thirteen fields with thirteen lines of one shape: add the field's hash or 0 when it is null, then multiply by 31. Each line names its field twice, once in the null test and once in the call. The last line does the same null test for parameters but leaves out the multiplication.

The weakness is that the rule exists only as a pattern the reader has to recognise. If one line tested this.cookie and then hashed this.origin, it would still compile, and it would throw only when cookie was non-null and origin was null. The multiplier is copied just as often. The field list is the only part that really varies, so it should be the only part that varies in the text.

I want one private static method that takes the running value and a field and returns the next running value. Objects.hashCode from java.util already gives 0 for null and the object's own hash otherwise, which is precisely the ternary written out today. The method body is then a single expression, and each field in hashCode becomes one short call. For parameters I use Objects.hashCode directly, because its step has no trailing multiplication and pushing it through the shared method would change the result.

Objects.hash over all the fields looks shorter still, but it is the wrong tool here. It starts from 1 and multiplies before each addition, so it would give different numbers from the present sequence, and it would also build an array on every call. The other candidate is HashHelpers.addHash, which already takes path and token with a multiplier of 31. It probably performs a similar step, but I would have to check how it treats null and whether it accepts a List, and the fields in question include headers and may be null. Keeping the step local avoids resting on either assumption.

Some values make the equivalence concrete. With a running value of 10 and a null userAgent, the present line gives (10 + 0) * 31, which is 310, and the new call gives 310 as well. If referer is then "a", whose hash is 97, the present line gives (310 + 97) * 31, or 12617, and so does the new one. At the end, a running value of 310 with null parameters returns 310 both ways, while an empty list, whose hash is 1, returns 311 both ways.

Overflow needs no special care. The additions and multiplications are the same int operations in the same order, so wrapping happens at the same points. The order of the calls still matters, since each field's hash is multiplied once for every step that follows it, so I keep the sequence from userAgent to body untouched and say so in the comment. The starting expression stays as it is, including the direct call on host, so a null host still fails there as it does now.

Two comments have to follow the code. The one above the thirteen lines describes arithmetic that no longer stands on those lines, so its worked example and the remark on overflow belong with the shared method. The reminder above the return, that any field added to equals must also be folded in, is still true and stays. DetailViewModel reads host, path, token and headers straight from the object, and none of those fields is touched, so nothing changes for it.

A test should pin the value rather than just the equality of two hashes. Taking one instance with every field from userAgent on set to null, and another with distinct values in all of them, it can compute the expected number by writing out the additions and multiplications independently. A further case that swaps the values of two neighbouring fields, say referer and cookie, would catch a call placed out of order. A pair differing only in null against empty parameters would confirm that the last step adds 0 or 1 and is not multiplied.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.StringDecoder;
 
@@ -106,25 +107,24 @@
         // host's hash times 31, goes with path and token and a multiplier of 31 into nested
         // HashHelpers.addHash calls.
         int result = HashHelpers.addHash(HashHelpers.addHash(this.host.hashCode() * 31, this.path, 31), this.token, 31);
-        // Each following line adds one field's hash, counting null as 0, and then multiplies by
-        // 31. For example, a running value of 10 and a null userAgent give (10 + 0) * 31 = 310.
-        // Overflow wraps as Java int arithmetic defines.
-        result = (result + (this.userAgent == null ? 0 : this.userAgent.hashCode())) * 31;
-        result = (result + (this.referer == null ? 0 : this.referer.hashCode())) * 31;
-        result = (result + (this.cookie == null ? 0 : this.cookie.hashCode())) * 31;
-        result = (result + (this.origin == null ? 0 : this.origin.hashCode())) * 31;
-        result = (result + (this.accept == null ? 0 : this.accept.hashCode())) * 31;
-        result = (result + (this.language == null ? 0 : this.language.hashCode())) * 31;
-        result = (result + (this.encoding == null ? 0 : this.encoding.hashCode())) * 31;
-        result = (result + (this.cacheControl == null ? 0 : this.cacheControl.hashCode())) * 31;
-        result = (result + (this.connection == null ? 0 : this.connection.hashCode())) * 31;
-        result = (result + (this.contentType == null ? 0 : this.contentType.hashCode())) * 31;
-        result = (result + (this.charset == null ? 0 : this.charset.hashCode())) * 31;
-        result = (result + (this.headers == null ? 0 : this.headers.hashCode())) * 31;
-        result = (result + (this.body == null ? 0 : this.body.hashCode())) * 31;
+        // The fields from userAgent to body each take one foldHash step. The order of the calls
+        // affects the result.
+        result = foldHash(result, this.userAgent);
+        result = foldHash(result, this.referer);
+        result = foldHash(result, this.cookie);
+        result = foldHash(result, this.origin);
+        result = foldHash(result, this.accept);
+        result = foldHash(result, this.language);
+        result = foldHash(result, this.encoding);
+        result = foldHash(result, this.cacheControl);
+        result = foldHash(result, this.connection);
+        result = foldHash(result, this.contentType);
+        result = foldHash(result, this.charset);
+        result = foldHash(result, this.headers);
+        result = foldHash(result, this.body);
         // parameters is added last, without the trailing multiply. Any field added to equals must
         // also be folded in here, so that objects equal under equals still hash alike.
-        return result + (this.parameters == null ? 0 : this.parameters.hashCode());
+        return result + Objects.hashCode(this.parameters);
     }
 
     @Override
@@ -163,4 +163,13 @@
                 .append(StringDecoderW.decodeString("")), this.parameters,
                 "");
     }
+
+    /**
+     * Adds one field's hash to the running value, counting null as 0, and then multiplies by 31.
+     * For example, a running value of 10 and a null field give (10 + 0) * 31 = 310. Overflow
+     * wraps as Java int arithmetic defines.
+     */
+    private static int foldHash(int running, Object field) {
+        return (running + Objects.hashCode(field)) * 31;
+    }
 }
